ResumingMaskView sits too low when the FrameLayout passed to attachTo does not start at the top of the screen. The full status bar height is always used as the top margin, so a parent that already begins below the status bar, or pads itself for it, gets that space twice and the reconnecting pill floats over the list. The pill should clear only the part of the status bar that overlaps the parent's content, and stay right when later layout moves the parent. Full-screen parents, other parent types and margins changed by callers must keep their current behaviour.

In the FrameLayout case, attachTo builds wrap-content params with top and center-horizontal gravity and sets topMargin to getStatusBarHeight() + dpToPx(0f). The second term is zero at any density, so the margin is simply the status bar height. Nothing in that expression looks at the parent.

That is only right when the content area of the parent starts at the top edge of the screen. A top-gravity child of a FrameLayout is placed at the parent's paddingTop plus its own topMargin, so the margin is relative to the parent's padded content, not to the screen. If the parent sits under a toolbar, or an ancestor has already shifted it below the system bar, the margin adds a status bar height that nobody needs.

Take a status bar of 63 px, which is 24dp at density 2.625. For a parent whose top is at screen y 0 with no padding, the margin is 63 and the pill starts at y 63, which is correct. For a parent that starts at y 210, below the status bar and a 147 px toolbar, the margin is still 63, so the pill starts at y 273 instead of 210. A parent at y 0 that pads itself by 63 pushes the pill down to y 126.

The quantity I want is the overlap between the status bar and the parent's content area: the status bar height minus the screen position of the content top, where the content top is the parent's y on screen plus its paddingTop. I clamp the result between 0 and the status bar height. The lower bound covers parents that start below the bar. The upper bound means that a parent temporarily positioned above the screen never gets a larger margin than the present code gives it.

With the same inputs, the parent at y 0 still gets 63, the parent at y 210 gets 0 and the pill starts at 210, and the padded parent gets 0 and the pill starts at 63. A parent at y 20 gets 43, so the pill again begins exactly at 63. The present code gives that last parent 63 and puts the pill at 83.

I use getLocationOnScreen rather than getLocationInWindow because the status bar belongs to the screen. A FrameLayout at the top of a centred dialog, or in the lower half of a split screen, has a small y within its window although it is nowhere near the bar. Window coordinates would keep the unwanted margin there.

Another option is to listen for window insets and use whatever top inset reaches the view. That handles an ancestor that consumes the insets, but a toolbar above the parent may push it down without consuming anything, and then the doubled gap remains. Measuring the position covers both situations with one rule, and it keeps getStatusBarHeight as the source of the height.

Computing the margin once inside attachTo is not enough. A caller may well attach the pill before the parent is in a window or has been laid out. For a view without a window, getLocationOnScreen reports 0, so with no padding the calculation falls back to the full status bar height, which is today's value. That is a sensible first guess, but it has to be corrected once the real position is known. The parent can also move later, for instance when a toolbar above it is hidden.

So the view registers an OnGlobalLayoutListener in onAttachedToWindow and removes it in onDetachedFromWindow. A layout listener on the parent alone would miss the case where only an ancestor moves and the parent's own frame stays the same. The global callback runs after the whole layout pass, so every position is settled. I do not use a pre-draw listener that cancels frames, because a parent that is being animated could then hold back drawing for the length of the animation.

The cost is that a wrong first guess can be visible for one frame: the callback requests another layout, and the current frame may already be drawn. This affects only a pill whose parent is not positioned yet when attachTo runs, or a parent that moves afterwards. When the parent is already laid out, the first margin is correct. The callback requests layout only when the computed margin differs from the last one applied, so an ordinary layout pass does not trigger another.

The listener must not take over margins that this class did not set. Someone can add the view with a plain addView and their own params, or change topMargin after attachTo. I therefore remember the params instance in use after a successful attach to a FrameLayout, together with the margin applied to it. The update does nothing if the current layoutParams is a different instance or if its topMargin no longer equals the remembered value. I read layoutParams back after addView instead of keeping lp, because a FrameLayout subclass may replace the params with its own type.

Error handling keeps its shape. The params are recorded in onSuccess, between the existing runCatching block and the onFailure that prints the stack trace, so a rejected addView records nothing new. The branch for parents that are not FrameLayouts is not involved in the margin calculation, and the update returns early when the parent is not a FrameLayout. The remembered state is a params object and an Int, so the view holds no extra reference to a former parent. The comment above the margin, which says that it equals the status bar height, becomes false and has to be rewritten, and the file and class comments should mention the new rule.

One limit remains. The height comes from getStatusBarHeight, which probably reads a fixed platform dimension, so a full-screen parent with a hidden status bar would still leave the gap. That is the present behaviour for such a parent, and it is a separate question from counting the same space twice, so I leave it alone.

A test should attach the pill to FrameLayouts at several positions and check topMargin after layout: the full height at the top of the screen, the remainder for a partial overlap, and 0 for a parent below the bar or padded by its height. It should also move an ancestor after attachment and expect the margin to follow, set topMargin by hand and expect it to survive a further layout pass, and detach and re-attach the view to confirm that the margin still adapts in the new parent.

@@ -4,7 +4,10 @@
  * attachTo places the view, pinning it top-center below the status bar when the parent is a
  * FrameLayout, and detach removes it again. Both catch exceptions from addView and removeView and
  * only print the stack trace, so a failed attach leaves the view unattached without throwing. All
- * sizes go through dpToPx, which truncates to whole pixels.
+ * sizes go through dpToPx, which truncates to whole pixels. The top margin in a FrameLayout covers
+ * only the part of the status bar that overlaps the parent's content area. It is checked again
+ * after each layout pass while the view is attached to a window, because the parent may not have
+ * its final position yet when attachTo runs.
  */
 package com.fennoza.yim.widget
 
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -30,6 +34,8 @@
  * - 文案：「正在恢复连接…」，白色，11sp
  *
  * 设计要点：isClickable = false，浮层自身不拦截点击，避免阻断下层列表的滑动。
+ *
+ * 顶部间距：只避让状态栏与父容器内容区重叠的部分，父容器已在状态栏下方时不再重复留白。
  */
 class ResumingMaskView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +52,17 @@
 
         /** 浮层背景色（带透明度的黑色 #CC000000） */
         const val MASK_COLOR = -0x34000000
+    }
+
+    /** attachTo 固定到 FrameLayout 后实际生效的布局参数 */
+    private var pinnedParams: FrameLayout.LayoutParams? = null
+
+    /** 最近一次由本类写入的顶部间距（px） */
+    private var pinnedTopMargin = 0
+
+    /** 每次布局完成后重新校准顶部间距 */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updatePinnedTopMargin()
     }
 
     init {
@@ -103,9 +120,10 @@
             FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.CENTER_HORIZONTAL
             ).apply {
-                // The top margin equals the status bar height, so the pill sits just beneath the
-                // status bar.
-                topMargin = getStatusBarHeight() + dpToPx(0f)
+                // Only the part of the status bar that overlaps the parent's content is skipped,
+                // so a parent that already starts below the status bar gets no extra gap. A parent
+                // without a window reports position 0 and is corrected after its first layout.
+                topMargin = topMarginBelowStatusBar(parent)
             }
         } else {
             ViewGroup.LayoutParams(
@@ -115,6 +133,8 @@
 
         runCatching {
             parent.addView(this, lp)
+        }.onSuccess {
+            if (parent is FrameLayout) rememberPinnedParams()
         }.onFailure {
             it.printStackTrace()
         }
@@ -143,6 +163,52 @@
         }?.onFailure { it.printStackTrace() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** 记录固定时生效的布局参数和顶部间距 */
+    private fun rememberPinnedParams() {
+        // Read back from the view, because a FrameLayout subclass may have replaced the params
+        // passed to addView with its own type.
+        val lp = layoutParams as? FrameLayout.LayoutParams ?: return
+        pinnedParams = lp
+        pinnedTopMargin = lp.topMargin
+    }
+
+    /** 父容器位置变化后，更新顶部间距 */
+    private fun updatePinnedTopMargin() {
+        val frame = parent as? FrameLayout ?: return
+        val lp = pinnedParams ?: return
+        // Params set by someone else, or a margin changed after attachTo, are left alone.
+        if (layoutParams !== lp || lp.topMargin != pinnedTopMargin) return
+
+        val newTopMargin = topMarginBelowStatusBar(frame)
+        // Without a change no layout is requested, so the listener does not keep triggering itself.
+        if (newTopMargin == pinnedTopMargin) return
+        pinnedTopMargin = newTopMargin
+        lp.topMargin = newTopMargin
+        requestLayout()
+    }
+
+    /** 计算状态栏与父容器内容区重叠的高度（px） */
+    private fun topMarginBelowStatusBar(frame: FrameLayout): Int {
+        // Screen coordinates are used because the window itself may start below the status bar,
+        // as with a dialog or the lower half of a split screen.
+        val location = IntArray(2)
+        frame.getLocationOnScreen(location)
+        // FrameLayout adds the margin to its own top padding, so the padding counts as well.
+        val contentTop = location[1] + frame.paddingTop
+        val statusBarHeight = getStatusBarHeight()
+        return (statusBarHeight - contentTop).coerceIn(0, statusBarHeight)
+    }
+
     fun dpToPx(value: Float): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics
